The smart-page tests cover browsing, creating a scene, editing a scene, and toggling an automation, but they leave obvious holes. Nothing edits an automation, so nobody checks that saving one keeps its schedule and enabled setting or leaves the scene beside it untouched. Nothing checks that an edit left without saving changes neither the gateway nor the local store. Nothing checks that a tab with no smarts of its kind stays empty. These tests are wanted, and the steps that reach and change an existing socket action should be written once rather than copied into every test.

The test class drives MainActivity's smart page against a simulated gateway. openSmartPage stores codes on the gateway and waits until the local SmartDaoUtil store holds one entry per code. list switches tabs and returns the shown fragment's RecyclerView. open builds whichever screen the previous one started. Each test then checks its result in two places: the codes the gateway holds, and the entries in the local store.

Each test is strict on its own, but together they miss whole paths through the page. The only edit test, editsASceneAndSavesItOnTheGateway, works on SCENE by itself. An automation is never opened in SmartDetailActivity, so nothing shows that saving one writes back the right command. Nothing shows that the save keeps the 08:30 schedule and the enabled setting in the code, or that it leaves a scene stored next to it alone. With both codes stored, a save that rewrote the wrong key, or rebuilt the automation with the setting cleared, would go unnoticed.

The second gap is the unsaved edit. Every test that opens SmartDetailActivity ends with a press on save. If the action page wrote straight to the gateway or to SmartDaoUtil when next is pressed, the editing test would still pass, because it saves right afterwards. Only a test that changes the action and then leaves with back can show that nothing reaches the gateway or the store before save.

The third gap is an empty tab. browsesTheGatewaysAutomationsAndScenes stores one code of each kind and waits for one row on each tab. It cannot tell whether a scene is also shown on the automation tab, or whether a code is stored locally under the wrong kind. Storing only SCENE and expecting an empty automation tab and an empty automation list in the store settles both questions.

The steps to reach and change an action are already written out inline in the scene edit test. That test waits for the single row, presses item_smart_more, opens SmartDetailActivity, clicks the socket_open text, opens OutputActionsActivity, clicks socket_close and next, and returns with CloudRule.back. Two of the new tests need exactly the same sequence, one on the automation tab. So I pull it into two private helpers. openDetail takes the tab, waits until its list shows exactly one row under the same "the automation row" or "the scene row" description the tests already use, presses the more button, and returns the opened detail page. changeSocket takes two string resource ids and replaces one action choice with the other. The scene edit test then uses both helpers. Its wait stays an exact count of one, so that check does not get weaker.

I could also have passed a whole list of clicks to a general step runner, but the steps are fixed and few. Two helpers named for what they do read better in the tests and keep the failure messages of click and open as they are. I also choose not to make openDetail accept any row count. The tests it serves all expect exactly one row, and a looser wait would hide an extra row.

For the automation edit, I open the page with SCENE and AUTOMATION, edit tab 0, switch socket_open to socket_close, save, and wait until the detail page finishes. The expected gateway code comes from the existing pattern. The scene test compares the prefix "000100160000010100FFFF0002000000001A2B0006000100", which is SCENE up to its command with "01" replaced by "00". The trailing characters are left out because they change with the command. For AUTOMATION, "000200190000010100FFFF00010000027F081E001A2B00060001010260", the same cut gives "000200190000010100FFFF00010000027F081E001A2B0006000100". This prefix covers the "00" at positions 8 to 10, the same place the disable test reads the setting from, and it covers the schedule bytes. Both therefore have to survive. The scene must still equal SCENE character for character, because the comment on AUTOMATION says both codes are stored on the gateway as they are. The gateway must hold two codes. Locally, getSmartList(false) must give command "00" and setting "00". getSmartList(true) must still give the scene's "01", which is the value the create test ties to the socket-on choice.

For the unsaved edit, I make the same change on the scene and first assert that the detail page's texts now include socket_close. Without that assert, a change that never reached the page would make "nothing was saved" true for the wrong reason. I then close the page with CloudRule.back(main, detail), using the same (opener, child) argument order the create test uses, and wait for detail::isFinishing. After that the gateway must still hold exactly SCENE under "0001", the local command must still be "01", and the scene tab must still show its one row. If the detail page asks before throwing away changes, this test will expose that. That is probably the point at which the test should be adjusted, because whether it asks is a real behaviour.

For the empty tab, the local store check comes first. After openSmartPage(SCENE), getSmartList(false) must be empty and getSmartList(true) must hold one entry. An empty list has nothing to wait for, since waitFor on a zero count would succeed at once, even before the adapter has been filled. So I idle the main looper once after list(main, 0) and then assert a child count of 0. Afterwards the scene tab must still show one row, which shows the empty automation tab was not simply a page that failed to load.

Here is what the examples give. In the existing scene test, openSmartPage(SCENE) today leads through inline steps to a gateway code starting with the "...0006000100" prefix. With the helpers the same input gives the same checks and the same result. In the new automation test, the input (SCENE, AUTOMATION) must end with "0001" mapped to the unchanged SCENE, and "0002" starting with the "...1A2B0006000100" prefix, with its setting still "00". Under the present lines no test even reaches that state.

No production names change. The helpers are private, the existing test names and their assertions stay, and closeScreens still tears everything down, because open keeps recording each controller in screens. The helper changeSocket declares throws Exception, like the tests, since it calls CloudRule.back just as they do. openDetail declares InterruptedException, as list already does.

The class comment at the top describes the helpers, so I add a sentence there about openDetail and changeSocket. That keeps the description of how the tests reach their screens accurate.

@@ -2,7 +2,9 @@
  * Tests the automation and scene tabs of MainActivity against a simulated gateway that CloudRule
  * signs in with. openSmartPage stores codes on the gateway, opens the main screen, and waits until
  * the local SmartDaoUtil store holds one entry per code. list then switches tabs and returns the
- * shown fragment's RecyclerView. Every screen, including the main one, is recorded in screens so
+ * shown fragment's RecyclerView. openDetail opens the detail page of a tab's single row, and
+ * changeSocket swaps one socket action choice on that page for another. Every screen, including
+ * the main one, is recorded in screens so
  * that closeScreens destroys them all after each test. Results are checked in two places: the
  * codes the gateway holds and the entries in the local store.
  */
@@ -137,6 +139,24 @@
         return opened.get();
     }
 
+    /** Opens the detail page from the more button of the single row in the tab's list. */
+    private SmartDetailActivity openDetail(MainActivity main, int tab) throws InterruptedException {
+        RecyclerView rows = list(main, tab);
+        CloudRule.waitFor(tab == 0 ? "the automation row" : "the scene row", () -> rows.getChildCount() == 1);
+        // The row's more button, not the row itself, leads to SmartDetailActivity.
+        rows.getChildAt(0).findViewById(R.id.item_smart_more).performClick();
+        return open(main, SmartDetailActivity.class);
+    }
+
+    /** Presses the detail page's action shown as from, picks to on its action page and comes back. */
+    private void changeSocket(SmartDetailActivity detail, int from, int to) throws Exception {
+        click(detail, detail.getString(from));
+        OutputActionsActivity actions = open(detail, OutputActionsActivity.class);
+        click(actions, actions.getString(to));
+        click(actions, actions.getString(R.string.next));
+        CloudRule.back(detail, actions);
+    }
+
     /** Screens left open would still hear the app-wide gateway answers of the next test. */
     @After
     public void closeScreens() {
@@ -155,6 +175,20 @@
         RecyclerView scenes = list(main, 1);
         CloudRule.waitFor("the scene row", () -> scenes.getChildCount() == 1);
         assertTrue(CloudRule.texts(main).contains(String.format(main.getString(R.string.number_of_tasks), 1)));
+    }
+
+    @Test
+    public void showsNoAutomationRowWhenTheGatewayHoldsOnlyAScene() throws Exception {
+        MainActivity main = openSmartPage(SCENE);
+        // The scene is kept locally as a scene, so the automation side of the store stays empty.
+        assertTrue(SmartDaoUtil.getInstance().getSmartList(false).isEmpty());
+        assertEquals(1, SmartDaoUtil.getInstance().getSmartList(true).size());
+        RecyclerView automations = list(main, 0);
+        // An empty list gives nothing to wait for, so the looper is idled once before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, automations.getChildCount());
+        RecyclerView scenes = list(main, 1);
+        CloudRule.waitFor("the scene row", () -> scenes.getChildCount() == 1);
     }
 
     @Test
@@ -196,18 +230,10 @@
     @Test
     public void editsASceneAndSavesItOnTheGateway() throws Exception {
         MainActivity main = openSmartPage(SCENE);
-        RecyclerView scenes = list(main, 1);
-        CloudRule.waitFor("the scene row", () -> scenes.getChildCount() == 1);
-        // The row's more button, not the row itself, leads to SmartDetailActivity.
-        scenes.getChildAt(0).findViewById(R.id.item_smart_more).performClick();
-        SmartDetailActivity detail = open(main, SmartDetailActivity.class);
+        SmartDetailActivity detail = openDetail(main, 1);
         // Pressing the existing socket-on action opens its action page so it can be changed to
         // socket-off.
-        click(detail, detail.getString(R.string.socket_open));
-        OutputActionsActivity actions = open(detail, OutputActionsActivity.class);
-        click(actions, actions.getString(R.string.socket_close));
-        click(actions, actions.getString(R.string.next));
-        CloudRule.back(detail, actions);
+        changeSocket(detail, R.string.socket_open, R.string.socket_close);
         click(detail, detail.getString(R.string.save));
 
         CloudRule.waitFor("the saved scene", detail::isFinishing);
@@ -215,6 +241,25 @@
         // be "00", is checked next.
         assertTrue(gateway.smarts().get("0001").startsWith("000100160000010100FFFF0002000000001A2B0006000100"));
         assertEquals("00", SmartDaoUtil.getInstance().getSmartList(true).get(0).getOutputDevices().get(0).getCommand());
+    }
+
+    @Test
+    public void editsAnAutomationAndLeavesTheSceneAlone() throws Exception {
+        MainActivity main = openSmartPage(SCENE, AUTOMATION);
+        SmartDetailActivity detail = openDetail(main, 0);
+        changeSocket(detail, R.string.socket_open, R.string.socket_close);
+        click(detail, detail.getString(R.string.save));
+
+        CloudRule.waitFor("the saved automation", detail::isFinishing);
+        // The automation's code keeps its enabled setting and schedule up to the new command "00".
+        // The scene under "0001" is still the code it was stored as.
+        assertEquals(2, gateway.smarts().size());
+        assertTrue(gateway.smarts().get("0002").startsWith("000200190000010100FFFF00010000027F081E001A2B0006000100"));
+        assertEquals(SCENE, gateway.smarts().get("0001"));
+        SmartBean saved = SmartDaoUtil.getInstance().getSmartList(false).get(0);
+        assertEquals("00", saved.getOutputDevices().get(0).getCommand());
+        assertEquals("00", saved.getSetting());
+        assertEquals("01", SmartDaoUtil.getInstance().getSmartList(true).get(0).getOutputDevices().get(0).getCommand());
     }
 
     @Test
@@ -241,4 +286,22 @@
         CloudRule.waitFor("the stored setting", () -> "00".equals(SmartDaoUtil.getInstance().getSmartList(false).get(0).getSetting()));
         assertTrue(state.get().isChecked());
     }
+
+    @Test
+    public void leavesASceneUnchangedWhenItsEditIsNotSaved() throws Exception {
+        MainActivity main = openSmartPage(SCENE);
+        SmartDetailActivity detail = openDetail(main, 1);
+        changeSocket(detail, R.string.socket_open, R.string.socket_close);
+        // The detail page shows the new choice, and is then closed with back instead of save.
+        assertTrue(CloudRule.texts(detail).contains(detail.getString(R.string.socket_close)));
+        CloudRule.back(main, detail);
+
+        CloudRule.waitFor("the closed detail page", detail::isFinishing);
+        // Neither the gateway nor the local store may hold the socket-off choice.
+        assertEquals(1, gateway.smarts().size());
+        assertEquals(SCENE, gateway.smarts().get("0001"));
+        assertEquals("01", SmartDaoUtil.getInstance().getSmartList(true).get(0).getOutputDevices().get(0).getCommand());
+        RecyclerView scenes = list(main, 1);
+        CloudRule.waitFor("the scene row", () -> scenes.getChildCount() == 1);
+    }
 }
